The sponsor image strip throws away the cell the list hands back and builds a brand-new image view for every row it shows. Each scroll creates fresh views, sets padding and layout again, and attaches a new click listener. The cells are also sized in raw pixels, 150 by 100 with 5 of padding, so logos look tiny on dense screens and large on low-density ones. Cells should be reused as the list scrolls and sized in density-independent units. A tap must still open the web page of the sponsor the cell shows at that moment.

Today `getView` ignores `convertView` and calls `new ImageView(mContext)` every time. It then sets a padding of 5, gives the view wrap_content layout params and immediately overwrites them to height 100 and width 150. It starts a Picasso load, sets `FIT_CENTER` and attaches a new anonymous `OnClickListener` that captures `position`. None of that work is shared between calls. Scrolling back and forth through the sponsors builds one view and one listener per appearance, and the list's recycle bin is never used. The comment above the creation already admits this.

The sizes are a second problem. `setPadding(5, 5, 5, 5)` and the 150 and 100 assigned to the layout params are pixels. On a screen with density 1.0 a cell is 150 by 100 pixels, which is what was meant. On a density 3.0 screen the same numbers cover a third of the intended physical size, so the logos shrink to small thumbnails. Treating the numbers as dp and scaling them once by `getDisplayMetrics().density` keeps the cell the same physical size everywhere. With density 3.0 the cell becomes 450 by 300 pixels with 15 pixels of padding. With density 1.0 it stays exactly 150 by 100 with 5. I compute the three pixel values once in the constructor into final fields, through a small `dpToPx` that rounds with `Math.round`. They cannot change for the life of the adapter, and `getView` then does no arithmetic.

For recycling, I reuse `convertView` when it is an `ImageView`. Every view this adapter returns is one, so in practice that means whenever the list offers a view back. Otherwise I build a new one. All the one-time setup moves into the build branch: padding, layout params, scale type and the click listener. Only per-position work stays outside it. I pass the sizes straight to the `ViewGroup.LayoutParams` constructor instead of creating wrap_content params and overwriting their fields, which gives the same result more directly.

Reuse breaks the click handler as written. The listener captures the `position` from the call that built the view. Once that view is handed back for another position, a tap would open the wrong sponsor. A cell built for position 0 and later reused for position 7 would still send the user to sponsor 0's site. So the listener no longer captures anything. `getView` stores the current position in the view's tag on every call, and `onClick` reads `view.getTag()` to pick the sponsor. The URL is still read from `sponserModelArrayList` at the moment of the tap, as before. The intent is still `ACTION_VIEW`, and it is still only started when `resolveActivity` finds a handler. The tag is always set before the view is returned, so the cast to `Integer` in the listener always has a value.

I could have used a separate holder object as the tag. The adapter's only per-cell state is the position, though, and the view itself is the only child, so a holder would add a class for nothing. Rebuilding the listener on every bind while still reusing the view would work too. But it would keep one of the allocations this change is meant to remove, and the tag approach is just as simple.

Image loading needs care with reuse. A reused view still shows the previous sponsor's logo until the new one arrives. I clear it with `setImageDrawable(null)` before starting the load, so the cell shows empty while loading, as a fresh cell does today. Picasso's `into` on a view that already has a pending request replaces that request, so a slow load for the old sponsor should not land on the cell afterwards. The comment above the Picasso call is rewritten to say this, because "the cell can show empty at first" now holds for reused cells only because of the explicit clear.

The old code set the scale type after starting the load and attached the listener after that. Both now happen at build time, before any load starts. Picasso sets the image into the view asynchronously anyway, so the order makes no visible difference. Removing those trailing lines from `getView` leaves only the `return` after the Picasso call. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is unchanged, so the construction of this adapter from `SponserAdapter`, which passes a context and the sponsor list, compiles and behaves as before.

The visible differences for users are the density-scaled cell size and the absence of per-scroll view churn. On a density-1.0 device the cell is pixel-for-pixel the same as before. Taps still open the sponsor shown in the cell. An edge case is a list that changes size without the list view being told: a tag could then point past the end. That was already true of the captured position before, so this adds no new failure mode, and I leave it alone.

A test should pin down a few things. Calling `getView` with a `convertView` from an earlier call returns that same instance with the new position in its tag. Calling it with null returns a view whose layout params equal 150 and 100 times the density, rounded. Performing a click on a view first bound to position 0 and then rebound to position 1 should fire an `ACTION_VIEW` intent whose data is position 1's web URL.

@@ -21,10 +21,18 @@
 public class SponserImageAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<SponserModel> sponserModelArrayList;
+    // cell size and padding in pixels for this screen's density
+    private final int cellWidthPx;
+    private final int cellHeightPx;
+    private final int cellPaddingPx;
 
     public SponserImageAdapter(Context c, ArrayList<SponserModel> sponserModelArrayList) {
         mContext = c;
         this.sponserModelArrayList=sponserModelArrayList;
+        // cells are 150 x 100 dp with 5 dp padding, scaled to pixels once
+        cellWidthPx = dpToPx(150);
+        cellHeightPx = dpToPx(100);
+        cellPaddingPx = dpToPx(5);
     }
 
     @Override
@@ -44,40 +52,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new ImageView is made on every call and convertView is ignored, so no cell is recycled
-        // and each scroll builds and loads fresh views.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setPadding(5, 5, 5, 5);
-        // a freshly created view has no layout params yet
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // These sizes are raw pixels, 150 wide by 100 high, replacing the wrap_content values set
-        // just above.
-        imageView.getLayoutParams().height = 100;
-        imageView.getLayoutParams().width = 150;
+        // Reuse the cell handed back by the list when there is one; a new cell is built only
+        // otherwise, and gets its size, padding, scale type and click listener once.
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(mContext);
+            imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(cellWidthPx, cellHeightPx));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag holds the position the cell shows now, which changes when it is
+                    // reused; a tap hands that sponsor's web URL to an ACTION_VIEW handler.
+                    int shown = (Integer) view.getTag();
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(sponserModelArrayList.get(shown).getWeb_url()));
+                    if (i.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(i);
+                    }
+                }
+            });
+        }
+        imageView.setTag(position);
+        // clear the previous sponsor's image so a reused cell does not show it while loading
+        imageView.setImageDrawable(null);
 
-        // Picasso loads the image asynchronously and sets it into the view once it arrives, so the
-        // cell can show empty at first.
+        // Picasso loads the image asynchronously and sets it into the view once it arrives; on a
+        // reused view it also replaces the load still pending for the sponsor shown before.
         Picasso.with(mContext)
                 .load(sponserModelArrayList.get(position).getImg_url())
                 .into(imageView);
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap hands the sponsor's web URL to whatever app handles ACTION_VIEW for it,
-                // and does nothing when no app does.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The position captured when the cell was built picks the sponsor, and its URL is
-                // read from the list at the moment of the tap.
-                i.setData(Uri.parse(sponserModelArrayList.get(position).getWeb_url()));
-                if (i.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(i);
-                }
-            }
-        });
-
         return imageView;
     }
+
+    // converts a size in dp to whole pixels for the current screen density
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
